Rotating the device, or any other recreation of the rating page, silently throws away what the user chose. The stars go back to their initial look, the score resets so that pressing submit asks for a rating again, and the anonymity toggle is switched off again. The typed comment text, by contrast, probably survives, so the page comes back half-filled and inconsistent. The chosen score and the anonymity choice should survive recreation, with the stars and the icon showing them again, so that users don't have to redo the form or unknowingly post under their name.

Today the only state for the form lives in two places. One is the `comment` model. Its score is set by the star taps and its `anonymous` field by the toggle. The other is the views: the star images set by `highlightStars`, and the selected state and icon of `ivAnonymous`. None of this is written to the saved instance state. When the activity is recreated, `initData` probably runs again and builds a fresh `CommentModel` holding only the order id. So the score falls back to whatever the model starts with, and `submitComment` then refuses with "请选择评分！". The anonymity toggle is worse. The icon returns to its unselected look and `comment.anonymous` to its default. A user who chose anonymity and rotated the phone would post under their name unless they noticed.

The `EditText` with id `content` is probably restored by the platform on its own, since it has an id and keeps its text by default. That is why the page comes back half-filled rather than empty. The fix should bring the score and the toggle in line with the text.

I want to save two values in `onSaveInstanceState`: the score from `comment.getScore()` and the toggle from `ivAnonymous.isSelected()`. The existing comment calls that selected state the toggle's source of truth, so it is the right thing to save. On restore I use `onRestoreInstanceState` rather than `initData`. That callback runs after the activity is created, so `initData` should already have created `comment` and looked up the views. Restoring there means I don't have to thread a bundle through the base class's setup, whose signature I should not change.

Restoring the toggle needs the same three steps as the tap handler: set the selected state, pick the icon, and copy the value into `comment.anonymous`. Rather than write those steps twice, I pull them into one method that takes the wanted value. The tap case then just calls it with the negation of `ivAnonymous.isSelected()`. This keeps the invariant from the existing comment in one place, and the restore can't drift from the tap path. The icons stay the same: `ic_y` when anonymous and `ic_kong_yuan` otherwise.

For the score, the stars already have the mapping I need. Tapping star n sets the score to n and calls `highlightStars(n - 1)`, because that method takes a zero-based index. So a restored score s becomes `comment.setScore(s)` followed by `highlightStars(s - 1)`. I only apply it when s is between 1 and 5. A page with no star tapped saves a score that isn't in that range, or has no key at all and reads back as 0. In that case I leave the stars and the model as they are, which is the same as a fresh page. A score of 0 would reach `highlightStars` as -1 and dim every star, so skipping it matters. The toggle is always restored, and a missing key defaults to false, the unselected state.

An example. A user taps the third star and turns anonymity on, then rotates. Today the new page shows the stars in their layout default and the empty-circle icon. `comment.anonymous` is false, and submit shows the "please choose a score" toast. With the change, the restore reads 3 and true. It sets the score to 3 and lights children 0 to 2 through `highlightStars(2)`. It also selects the toggle, shows `ic_y` and sets `comment.anonymous` to true. A second case: with nothing tapped and anonymity off, the restore reads 0 and false. The stars are left alone and the toggle is set to its unselected look, which matches what the page already shows.

The comment in `submitComment` says only the star taps set the score. That stops being true, because the restore now sets it too, still only to a value from 1 to 5. I update that sentence. The new bundle keys are local to this page and touch nothing sent to the presenter, so the submitted model and the callers that start the page with an order id work as before.

A test should recreate the activity after tapping a star and the toggle. It should then check that the score and `anonymous` carried over, and that submitting no longer shows the score toast. It should also check that recreating an untouched page leaves every star dimmed and the toggle off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,17 +110,8 @@
                 highlightStars(4);
                 break;
             case R.id.anonymous:
-                // The view's selected state is the toggle's source of truth. The icon and
-                // comment.anonymous are kept in step with it.
-                if (ivAnonymous.isSelected()) {
-                    ivAnonymous.setSelected(false);
-                    ivAnonymous.setImageResource(R.mipmap.ic_kong_yuan);
-                    comment.anonymous = false;
-                } else {
-                    ivAnonymous.setSelected(true);
-                    ivAnonymous.setImageResource(R.mipmap.ic_y);
-                    comment.anonymous = true;
-                }
+                // The view's selected state is the toggle's source of truth.
+                setAnonymous(!ivAnonymous.isSelected());
                 break;
         }
     }
@@ -139,6 +131,41 @@
     @Override
     public void onCommentFailed(String error) {
         showToast("评价失败，请稍后再试！");
+    }
+
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANONYMOUS = "anonymous";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, comment.getScore());
+        outState.putBoolean(KEY_ANONYMOUS, ivAnonymous.isSelected());
+    }
+
+    /**
+     * Brings back the score, the lit stars and the anonymity toggle after the page is recreated.
+     * A score outside 1 to 5 means no star was tapped, so the stars are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int score = savedInstanceState.getInt(KEY_SCORE, 0);
+        if (score >= 1 && score <= 5) {
+            comment.setScore(score);
+            highlightStars(score - 1);
+        }
+        setAnonymous(savedInstanceState.getBoolean(KEY_ANONYMOUS, false));
+    }
+
+    /**
+     * Sets the anonymity toggle. The view's selected state, the icon and comment.anonymous are
+     * kept in step.
+     */
+    private void setAnonymous(boolean anonymous) {
+        ivAnonymous.setSelected(anonymous);
+        ivAnonymous.setImageResource(anonymous ? R.mipmap.ic_y : R.mipmap.ic_kong_yuan);
+        comment.anonymous = anonymous;
     }
 
     /**
@@ -159,8 +186,8 @@
     }
 
     private void submitComment() {
-        // Submission is blocked unless the score is positive. Only the star taps set it, to a
-        // value from 1 to 5.
+        // Submission is blocked unless the score is positive. Only the star taps, or restoring
+        // them after the page is recreated, set it, to a value from 1 to 5.
         if (comment.getScore() <= 0) {
             showToast("请选择评分！");
             return;
